Animals near an Ithren player of tier 7 or higher only react after someone hits that player. They never help when the player starts a fight, so a devotee who strikes first fights alone until the enemy hits back. I want an opt-in mode where these animals also go after whatever the player has just attacked. It must never make an animal target itself, and it must never turn the animals on another such devotee. Goals built the existing way must behave exactly as they do today, so the current registration is unaffected unless it chooses the new mode.

Right now `method_6264` builds a 15-block box around the animal and collects the nearby `class_3222` players that pass `hasIthrenT7`. For each of them it reads `method_6065`, the entity that last attacked the player. If that entity exists and the player's `method_6117` differs from the stored `lastAttackedTime`, it records the entity in `attacker`, stores the new time and returns true. `method_6269` then hands `attacker` to `method_5980`. The goal is purely reactive: the only thing that can start it is the player being attacked.

That leaves a gap in how "defend" plays out. When a devotee opens a fight, `method_6065` is null for that player until the enemy hits back, so the animals stand by. The player already exposes the other half of the story. `method_6052` gives the entity the player last attacked, and `method_6083` gives the tick of that attack. These mirror the `method_6065`/`method_6117` pair the goal already uses, so an "assist" trigger can follow the same pattern.

I make it opt-in through a second constructor that takes a boolean `assistAttacks`. The existing one-argument constructor delegates to it with false. The mixin registers the goal with `new DefendIthrenPlayerGoal(animal)`, and that call must keep today's behaviour, so defaulting to off is the only safe choice. I considered simply always assisting, but that changes what every tamed-ish animal near such a player does, and nobody asked for that globally. I also considered a separate goal class. That would duplicate the player scan and the `hasIthrenT7` check and would have to coordinate priority with this goal, so a flag on the same goal is simpler.

The assist check needs its own timestamp, `lastAssistTime`, instead of reusing `lastAttackedTime`. The two values come from different counters on the player: `method_6117` for being attacked and `method_6083` for attacking. If they shared a field, a defend trigger would overwrite the assist marker and the reverse, and one kind of event could re-fire or be suppressed by the other. With separate fields, each trigger only fires again when its own counter moves. Both fields are still shared across all nearby players, as `lastAttackedTime` already is. I keep that limitation as it stands, because changing it would alter the existing defend behaviour.

Ordering inside the loop matters. For each player I keep the defend check first and unchanged, and only then, if `assistAttacks` is set, look at `method_6052`. So when a player has both been hit and has hit something new, the animal goes after the player's attacker, and defending stays the priority. The assist branch stores the target in the same `attacker` field that `method_6269` already passes to `method_5980`. The start logic needs no change, but the field's meaning widens, so I document that on the field and in the header comment.

There are two edge cases to exclude. First, if the player swings at this very animal, `method_6052` returns the animal, and the goal would make it target itself. I skip any target equal to `this.animal`. Second, if the player fights another devotee, the animals should not pick sides against a fellow Ithren T7 player. I skip targets that are a `class_3222` passing `hasIthrenT7`, reusing the existing predicate. In both cases the timestamp is not consumed, so the defend path and later scans behave as before. I leave the defend path's own target untouched, for example when the attacker is itself a devotee, because the task is to add the assist mode, not to change defending.

Here is a concrete example. A T7 player with a goal built through `new DefendIthrenPlayerGoal(animal, true)` hits a zombie. `method_6065` is null, `method_6052` is the zombie and `method_6083` is 1500. Under the present lines `method_6264` returns false because there is no attacker. Under the new lines the defend check still fails, the assist check finds the zombie, which is neither the animal nor a devotee, and 1500 differs from `lastAssistTime` 0. So `attacker` becomes the zombie, `lastAssistTime` becomes 1500, and the method returns true. On the next scan, with the counter still 1500, the assist branch does not fire again. A goal from the one-argument constructor in the same situation returns false, exactly as today.

A second example: with assist on, the player is struck by a skeleton at `method_6117` 1200 and has also just hit a zombie at `method_6083` 1190. The defend branch fires first and targets the skeleton, as the present code would. The zombie is only considered on a later scan if the defend branch has nothing new.

A test should cover several things. The single-argument constructor never targets `method_6052` entities. With the flag on, a player-initiated attack starts the goal once per `method_6083` value. A player hitting the animal itself does not start it, and neither does hitting another Ithren T7 player. When both counters are fresh, the player's attacker wins. The header comment needs updating so it stops claiming that only `method_6065` entities are targeted, and the `attacker` field, which has no comment yet, needs one.

@@ -2,7 +2,9 @@
  * Mob goal that sets an animal's attack target to the method_6065 entity of a nearby player who
  * has an ithren TierStatusEffect of tier 7 or higher. method_6264 scans for such players and
  * records that entity and the player's method_6117 value. method_6269 then passes the recorded
- * entity to method_5980 before the superclass start runs.
+ * entity to method_5980 before the superclass start runs. When built with assistAttacks, it also
+ * records the player's method_6052 entity, tracked by the player's method_6083 value, so the
+ * animal joins fights the player starts; the animal itself and other such players are skipped.
  */
 package net.elrano.resurgenceaffinities.entity.ai;
 
@@ -21,16 +23,36 @@
 public class DefendIthrenPlayerGoal extends class_1405 {
     
     private final class_1429 animal;
+    /**
+     * The entity the animal will target on start: the player's attacker, or, when assisting,
+     * the entity the player last attacked.
+     */
     private class_1309 attacker;
+    /** Whether the animal also joins attacks started by the player. */
+    private final boolean assistAttacks;
     /**
      * Holds the method_6117 value from the last trigger, so the same value on a later scan does
      * not start the goal again; it starts at 0.
      */
     private int lastAttackedTime;
+    /**
+     * Holds the method_6083 value from the last assist trigger, kept apart from lastAttackedTime
+     * so defending and assisting do not suppress each other; it starts at 0.
+     */
+    private int lastAssistTime;
 
     public DefendIthrenPlayerGoal(class_1429 animal) {
+        this(animal, false);
+    }
+
+    /**
+     * @param assistAttacks when true, the animal also targets whatever a nearby Ithren T7 player
+     *                      has just attacked, not only whoever attacked the player
+     */
+    public DefendIthrenPlayerGoal(class_1429 animal, boolean assistAttacks) {
         super(animal, false);
         this.animal = animal;
+        this.assistAttacks = assistAttacks;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
     }
 
@@ -51,6 +73,18 @@
                 this.attacker = playerAttacker;
                 this.lastAttackedTime = player.method_6117();
                 return true;
+            }
+
+            // Optionally join a fight the player started
+            if (this.assistAttacks) {
+                class_1309 playerTarget = player.method_6052();
+                if (playerTarget != null && playerTarget != this.animal
+                        && !(playerTarget instanceof class_3222 other && hasIthrenT7(other))
+                        && player.method_6083() != this.lastAssistTime) {
+                    this.attacker = playerTarget;
+                    this.lastAssistTime = player.method_6083();
+                    return true;
+                }
             }
         }
 
